The customer tests can only follow one picker at a time. A form that opens a second picker before the first has answered loses track of the first request. A picker opened from inside another picker, or a result handed to the wrong screen, goes unnoticed. Picker results should always go back to the screen that asked for them. Tests should also be able to leave a picker without choosing anything, and to check that nothing opened for a result is still unanswered. That lets the form tests cover multi-picker and cancelled-picker flows.

The customer test base opens pickers for forms in two steps. `openForResult` asks `startedForResult(form)` for the request the form made, checks that the intent names the expected activity class, and builds that activity with `open`. It keeps the request in a single private field, `mRequest`. Later `returnResult(form, picker)` waits until the picker is finishing and hands `mRequest`, together with the picker, to the three-argument `returnResult` of the app test base. That base method probably turns the picker's result code and data into an `onActivityResult` call on the form.

The single field is the weak point. It always holds the most recent request, whichever picker the test later returns. Take a visit form that opens a grave picker, request A, and then a customer picker, request B, before the grave picker has answered. `mRequest` now holds B. `returnResult(form, graves)` delivers the grave picker's result under B's request code, so the form gets the graves in its customer branch. The same happens one level down when a picker opens its own picker: the inner request overwrites the outer one, and returning the outer picker replays the inner request. Nothing checks that the `form` argument is the screen that asked. Passing the wrong activity silently delivers a result to a screen that never requested one.

I want each picker to remember its own request and its own asker. The natural key is the picker activity. `openForResult` returns it, and callers keep it and pass it straight back, as in `returnResult(visit, graves)` and `returnResult(form, customers)`. So the single field becomes a map from picker to a small holder of the asking form and its `ShadowActivity.IntentForResult`. I use an `IdentityHashMap` because I care about the exact activity instance, not equality. A test may also build two pickers of the same class, and they must stay apart.

I also considered keying by request code, or keeping a stack of requests and popping the latest. Request codes are chosen by the production forms, and the tests do not know them. A stack only fits strictly nested pickers and breaks the side-by-side case above. Keying by the returned picker needs nothing new from callers. Every existing call keeps its exact shape: `SelectGraveActivity graves = openForResult(visit, SelectGraveActivity.class)` still returns the built activity, and `returnResult(visit, graves)` still takes the form and the picker.

`returnResult` now takes the picker's entry out of the map and asserts one was there, naming the picker's class if it was not. It then asserts with `assertSame` that the form passed in is the one that asked, and only then waits for `picker::isFinishing` and delivers that picker's own request. Removing the entry before delivering means returning the same picker twice fails clearly, instead of replaying a stale request. The checks run before the wait, so a wrong argument fails at once rather than after a timeout. For a correct call, the order of what reaches the form is unchanged: wait, then hand back.

For the earlier example the new lines give this. After both pickers open, the map holds graves → (visit, A) and customers → (visit, B). `returnResult(visit, graves)` delivers under A and leaves customers → (visit, B) waiting. `returnResult(visit, customers)` then delivers under B. In the single-picker flow the existing tests use, the map holds one entry, it is removed on return, and the form gets the same request as before. For a nested picker, the inner entry's form is the outer picker, so `returnResult(outer, inner)` passes and `returnResult(form, outer)` later uses the outer request.

The second gap is backing out. A salesperson often opens a picker and leaves it without choosing. The form must then keep its previous value, and the tests have no direct way to act that out. I add a method that presses back on the picker, lets the main looper run, and goes through the same checked `returnResult`. That way the form receives whatever the picker left behind, normally a cancelled result with no data. I use `onBackPressed` rather than calling `finish` directly. A picker that overrides the back key to close a search box first is then exercised as a user would meet it. If such a picker does not finish, the wait for `isFinishing` makes the test fail instead of passing on a result that never came.

Third, a test that opens a picker and forgets to answer it leaves the form in a half state. I add an explicit assertion that no picker is still waiting, and its message lists the simple class names of those still open. I deliberately do not run it automatically after every test. A test that only checks that the QR scanner opens, for example, may well leave the scanner open today, and such tests must keep passing. Tests that care can call the assertion at their end.

Because the holder class and the map are fields, I place them next to the other fields near the top, under `SALES_PWD`. The helper methods themselves stay around `openForResult`. The class comment talks about entries, rows and forms, so I extend it to mention the pickers those forms open. The javadoc on `openForResult` changes too: it now says the opener is remembered and that several pickers may be open at once, because its old wording described a single hand-back.

Imports grow by `java.util.IdentityHashMap` and `java.util.Map`, plus static `assertSame` and `assertTrue` next to the existing `assertEquals` and `assertNotNull`. I keep the file's import grouping: the java block goes after the robolectric imports, and the static imports stay last. `shadowOf(android.os.Looper.getMainLooper()).idle()` is already used in `clickText`, so the back-press helper idles the looper the same way.

There are some edge cases. `open` itself does not register anything. A test that builds an activity from an intent, as `open(CustomerPoolDetailActivity.class, detail.getIntent())` does, is untouched and cannot be passed to `returnResult` by mistake without a clear failure. If `startedForResult` yields nothing, the dereference of `request.intent` fails just as the old `mRequest.intent` did. The map lives per test instance, and JUnit makes a fresh instance per test, so nothing leaks between tests.

A test should pin down the two-picker order on one form. It opens a customer picker and a grave picker before answering either, returns them in the opposite order, and checks that each field shows its own choice. Cancelling a picker should leave the form's field at its earlier value. The nested case is a picker opening another and both returning in turn. A deliberate mismatch, where a result is handed to the wrong screen, should fail with the mismatch message rather than with an odd form state.

@@ -20,15 +20,37 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a salesperson does on the customer screens: the work tab's entries, list rows, forms. */
+/**
+ * What a salesperson does on the customer screens: the work tab's entries, list rows, forms and the
+ * pickers those forms open for a result.
+ */
 abstract class CustomerTestBase extends AppTestBase {
 
     static final String SALES = "13800000002";
     static final String SALES_PWD = "sales123";
+
+    /** The pickers opened for a result that have not handed it back yet, with who waits for each. */
+    private final Map<Activity, Waiting> mWaiting = new IdentityHashMap<>();
+
+    /** A form (or picker) waiting for a result, and the request it made. */
+    private static final class Waiting {
+        final Activity form;
+        final ShadowActivity.IntentForResult request;
+
+        Waiting(Activity form, ShadowActivity.IntentForResult request) {
+            this.form = form;
+            this.request = request;
+        }
+    }
 
     /**
      * Starts the app from its launcher (which loads the dictionary), signs in on the login page it
@@ -104,18 +126,42 @@
         click(activity, R.id.tv_right);
     }
 
-    /** Opens the activity a form started for a result, lets the user act in it, and hands its result back. */
+    /**
+     * Opens the activity a form started for a result and remembers which form waits for it, so a
+     * form may have several pickers open at once (or a picker open one of its own) and each hands
+     * its result back to the one that asked for it.
+     */
     <A extends Activity> A openForResult(Activity form, Class<A> type) {
-        mRequest = startedForResult(form);
-        assertEquals(type.getName(), mRequest.intent.getComponent().getClassName());
-        return open(type, mRequest.intent);
+        ShadowActivity.IntentForResult request = startedForResult(form);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        A picker = open(type, request.intent);
+        mWaiting.put(picker, new Waiting(form, request));
+        return picker;
     }
 
-    private ShadowActivity.IntentForResult mRequest;
+    /** Waits for the picker to finish and hands what it chose back to the form that opened it. */
+    void returnResult(Activity form, Activity picker) {
+        Waiting waiting = mWaiting.remove(picker);
+        assertNotNull(picker.getClass().getSimpleName() + " was not opened for a result", waiting);
+        assertSame("the result goes to another screen than the one that asked for it", waiting.form, form);
+        waitFor(picker::isFinishing);
+        returnResult(form, waiting.request, picker);
+    }
 
-    void returnResult(Activity form, Activity picker) {
-        waitFor(picker::isFinishing);
-        returnResult(form, mRequest, picker);
+    /** Leaves the picker with the back key, choosing nothing, and hands that back to the form that opened it. */
+    void cancelResult(Activity form, Activity picker) {
+        picker.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnResult(form, picker);
+    }
+
+    /** Fails if a picker opened for a result has not handed it back yet. */
+    void assertAllReturned() {
+        StringBuilder open = new StringBuilder();
+        for (Activity picker : mWaiting.keySet()) {
+            open.append(' ').append(picker.getClass().getSimpleName());
+        }
+        assertTrue("no result handed back from" + open, mWaiting.isEmpty());
     }
 
     <A extends Activity> A open(Class<A> type, Intent intent) {
